When saving notification settings fails, the callback always gets the same bare RESULT_FAILURE message. A save the server refused looks the same as one whose reply was lost or unreadable, though in the second case the settings may already be stored. Trying again without an alert id could then create a second alert.

Keep RESULT_SUCCESS and RESULT_FAILURE as they are, but let the message's data hold the server's status code under "StatusCode" whenever one was read, and nothing there otherwise. A callback should also be able to ask directly whether a message leaves the outcome unknown.

The task boils everything that happened during the save down to one boolean. In the background it reads ResponseSummary.StatusCode into a local variable, compares it with 0, stores the result in mSucceeded and lets the number go. On the main thread that boolean selects RESULT_SUCCESS or RESULT_FAILURE, and the message carries nothing else.

The trouble is that false has two meanings. It is the value after the server answered with a non-zero code, and it is also the initial value that survives when an exception is thrown. The first is a definite refusal. The second only says that no usable status was read: the connection may have dropped before the request went out, or after the server had already stored the settings. Reporting both as the same failure claims more than the code knows.

This matters most on the create path. With no alert id known, the task creates new settings instead of updating an alert. If the reply to such a request is lost, the user sees a failure and presses save again, still without an alert id, and the server probably ends up with two alerts. A screen that could tell this case apart could reload the settings first. An update is less delicate, since sending the same values to the same alert again should be harmless.

The smallest honest repair is to keep what was actually read. I replace mSucceeded with an Integer, mStatusCode, that is null until a code has been parsed. Null then means unknown, 0 means accepted and anything else means refused. A primitive int with a reserved number such as -1 would be shorter, but I don't know which codes the server uses, so any number I reserve could collide with a real one.

Next is how the code reaches the callback. Putting it in arg1 is tempting, but the comment on the result constants says that the AsyncTaskUtils codes are the ones that belong there. A callback serving several tasks may well look at arg1, and a raw server code could be mistaken for one of those. A Bundle in the message's data avoids that, and it can express absence: the key is simply not there when no code was read. A third value for what would also separate the cases, but a callback that only handles 16 and 32 would then miss some failures entirely, so I keep those two as they are.

Take a reply whose ResponseSummary holds a StatusCode of 5. At present the comparison yields false, what becomes 32 and the 5 is gone. With the new lines mStatusCode is 5, what is still 32, and the data holds 5 under "StatusCode", so isOutcomeUnknown returns false. The callback knows that the server looked at the settings and turned them down.

Now take a reply with no ResponseSummary at all. getJSONObject throws, the catch takes over, and today mSucceeded stays false, giving the same 32 as before. In the new version mStatusCode stays null, what is 32 again, no data is attached, and isOutcomeUnknown returns true. For a reply with code 0 the callback still gets 16, now with a 0 in the data. I include the code on success as well because the rule is then simple: it is there whenever it was read.

I add isOutcomeUnknown as a static method so that the meaning of a missing key is written down once. Otherwise each callback would have to remember that getInt on a Bundle returns 0 for an absent key, which here would read as the success code. The method checks what as well as the key, so a success message never counts as unknown. It relies on getData, which supplies an empty Bundle when none was set, so a message without data needs no separate null check.

There is a limit I accept. An exception thrown before anything is sent, for instance when the device is offline, also counts as unknown, although nothing can have been stored. Telling those apart would mean interpreting exception types from the communication layer, and a wrong guess there would bring back the false certainty I want to remove. Erring towards unknown only costs the callback a reload. I also don't retry inside the task, because a blind second create is exactly the danger.

Some comments have to move with the code. The header describes a flag that no longer exists, the field comment speaks of staying false, the one above the parsing names mSucceeded, and the one in onPostExecute says that the message has no data. The type parameters of the AsyncTask stay Void, so code that holds the task by that type is unaffected, and the status travels through a field just as the boolean does.

A test should fix three replies: code 0, a non-zero code and one without a status code, plus a call that throws. For each it should check what, whether the "StatusCode" key is present and with which value, and the answer of isOutcomeUnknown. It should also assert that arg1 remains 0 when the server sends a non-zero code, since keeping that field clear is a deliberate choice that someone could easily undo later.

@@ -1,13 +1,16 @@
 /*
  * Saves an asset's SMS and email notification settings on a background thread. When no alert id is
  * known it creates new settings, and otherwise it updates the existing alert. Success is decided
- * by the server's ResponseSummary.StatusCode being 0 and is kept in a flag. The flag becomes a
- * message on the main thread whose what is RESULT_SUCCESS or RESULT_FAILURE.
+ * by the server's ResponseSummary.StatusCode being 0. The outcome becomes a message on the main
+ * thread whose what is RESULT_SUCCESS or RESULT_FAILURE. The status code travels in the message's
+ * data and is left out when none could be read, because the server may then have saved the settings
+ * or not.
  */
 package com.melrotro.viper.asynctask;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -26,6 +29,13 @@
    public static final int RESULT_SUCCESS = 16;
    public static final int RESULT_FAILURE = 32;
 
+   /**
+    * Key of the server's status code (an int) in the message's data. The key is absent when no
+    * status code could be read, so check for it before reading: a missing int would come back as 0,
+    * which is the code for success.
+    */
+   public static final String DATA_STATUS_CODE = "StatusCode";
+
    public static final String TAG = "UpdateNotifSettings";
 
    Context mCtxt;
@@ -37,9 +47,10 @@
    String mAlertId;
 
    /**
-    * Stays false whenever an exception is thrown, so a network or JSON error reports failure.
+    * The status code as read from the server's reply. Stays null whenever an exception is thrown,
+    * so a network or JSON error reports failure, but one whose real outcome is unknown.
     */
-   private boolean mSucceeded = false;
+   private Integer mStatusCode = null;
 
    public CreateOrUpdateNotificationSettings(Context ctxt, Handler.Callback callback, String alertId, String assetId,
                                              String smsCarrier, String smsNumber, String email)
@@ -75,11 +86,10 @@
                                                                          mSmsNumber, mEmail);
 
          // A reply without ResponseSummary or StatusCode throws here, and the catch leaves
-         // mSucceeded false.
-         int statusCode = response
-                             .getJSONObject("ResponseSummary")
-                             .getInt("StatusCode");
-         mSucceeded = (statusCode == 0);
+         // mStatusCode null.
+         mStatusCode = response
+                          .getJSONObject("ResponseSummary")
+                          .getInt("StatusCode");
       }
       catch (Exception e)
       {
@@ -93,9 +103,32 @@
    protected void onPostExecute(Void param)
    {
       Message msg = new Message();
-      msg.what = (mSucceeded) ? RESULT_SUCCESS : RESULT_FAILURE;
-      // Runs on the main thread after doInBackground returns; the message carries only what and no
-      // data.
+      boolean succeeded = (mStatusCode != null && mStatusCode == 0);
+      msg.what = (succeeded) ? RESULT_SUCCESS : RESULT_FAILURE;
+
+      // The status code goes into the data and not into arg1, where it could be mistaken for one
+      // of the AsyncTaskUtils codes.
+      if (mStatusCode != null)
+      {
+         Bundle data = new Bundle();
+         data.putInt(DATA_STATUS_CODE, mStatusCode);
+         msg.setData(data);
+      }
+
+      // Runs on the main thread after doInBackground returns.
       mCallback.handleMessage(msg);
    }
+
+   /**
+    * Tells whether a message from this task leaves open if the settings were saved.
+    *
+    * @param msg the message that was given to the callback
+    * @return true if the save failed without a status code from the server, so the settings may or
+    *         may not be stored; false if the server accepted or refused them
+    */
+   public static boolean isOutcomeUnknown(Message msg)
+   {
+      return msg.what == RESULT_FAILURE
+             && !msg.getData().containsKey(DATA_STATUS_CODE);
+   }
 }
